Pressing a Compose item by its text is slow whenever the item is not ready at the first look. Each retry waits out a further thirty settle rounds, at least 600 ms of sleep, before the semantics trees are searched again. An item that turns up one round after a failed look is still pressed up to 29 rounds later. The walk should press such an item in the round it shows, within the same overall budget.

touch(String) runs settle() and then calls touched(); if nothing matches, it goes round again, up to ten times. A settle is thirty rounds, and each round asks for a Compose frame, sleeps 20 ms so the stand-in server's threads can answer, idles the main thread and draws the decor view into the shared bitmap. The semantics trees are only searched every thirtieth round. An item that arrives after the first look, such as a feed product whose data comes over the network, is therefore found only at the next multiple of thirty rounds. Touches by text are made at the start of the walk and when opening the drawer, and every miss can cost up to 29 wasted rounds of sleeping and drawing.

My fix separates the single round from the loop. The round becomes its own method, and settle() becomes thirty calls to it, so settle's behaviour for touch(View), press and the rest does not change. touch(String) still begins with one full settle() and makes its first check exactly where it does today. After a miss, it runs one round and checks again, until the total reaches 300 rounds. That is the old budget of ten settles, and it still ends with the same "nothing shows" AssertionError.

I also considered stopping settle() early when two drawn frames match. That would speed up every touch, but a still frame does not mean the server has answered, and the walk could race ahead of a pending request. Keeping the first full settle is also deliberate. touched() asserts that a matching node has a size and lies above the screen's bottom, and it fails at once rather than retrying. Checking from the very first round could catch the opening screen mid-layout. After a full settle, a node that newly appears in the semantics tree has probably been measured and placed by the time the round draws. Compose lays out and places within the same frame, so the assertion should see the same kind of bounds as today.

Take an item that becomes visible in round 35. Today the check at round 30 misses, the next check is at round 60, and the press comes after 1200 ms of sleeping. With the new loop, the check after round 35 finds it and presses after 700 ms. An item that is never shown gets the same 300 rounds and 6000 ms of sleep as now before the error is thrown. The only extra cost is walking the semantics trees after each round instead of after each settle, which is small next to a 20 ms sleep and a full window draw.

The loop counter starts at 30 to account for the opening settle. The test for 300 comes before the next round, so the last check follows the 300th round, as the tenth check does today. The comments on settle and touch(String) that speak of thirty rounds and ten settles need rewording to match.

@@ -118,14 +118,18 @@
 
     /** Runs the main thread and Compose's frames until the screen settles (the server answers on its own threads). */
     private void settle() throws InterruptedException {
-        // Thirty rounds, at least 600 ms of sleeping; a new frame is asked for each round.
-        for (int i = 0; i < 30; i++) {
-            ComposeViews.askForAFrame();
-            Thread.sleep(20);
-            Screens.idle();
-            // A frame draws the window: the drawer slides and Compose places what it composed.
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
-        }
+        // Thirty rounds, at least 600 ms of sleeping.
+        for (int i = 0; i < 30; i++)
+            round();
+    }
+
+    /** One settle round: a new frame is asked for, the server's threads get 20 ms and the main thread runs. */
+    private void round() throws InterruptedException {
+        ComposeViews.askForAFrame();
+        Thread.sleep(20);
+        Screens.idle();
+        // A frame draws the window: the drawer slides and Compose places what it composed.
+        activity.getWindow().getDecorView().draw(new Canvas(frame));
     }
 
     /**
@@ -226,13 +230,15 @@
     }
 
     private void touch(String composeText) throws InterruptedException {
-        // Up to ten settles, each of thirty frames, for the item to be composed and shown.
-        for (int i = 0; i < 10; i++) {
-            settle();
-            if (touched(composeText))
-                return;
+        // One full settle before the first look, then a look after every further round, up to
+        // 300 rounds in all (ten settles' worth), so an item that arrives late is pressed in the
+        // round it shows instead of at the end of another thirty.
+        settle();
+        for (int i = 30; !touched(composeText); i++) {
+            if (i == 300)
+                throw new AssertionError("nothing shows " + composeText);
+            round();
         }
-        throw new AssertionError("nothing shows " + composeText);
     }
 
     private boolean touched(String composeText) throws InterruptedException {
